The bulk limit-change order sends the lower, maximum and company total limits exactly as the strings it receives, even when they contradict one another. An order with a lower limit of 50 and a maximum of 20 is posted like any other, and each calling screen has to write its own comparison to prevent that. Let a caller opt in to having the three limits compared as numbers before sending. If they conflict, the caller should learn which pair is wrong, and nothing should be posted. Callers that do not opt in must see no difference.

The class comment states the present contract: every figure travels as the string passed in, there is no parsing or range check, and comparing the limits is left to whoever calls execute. The method starts building its request headers straight away, without looking at lowerLimit, maximumLimit or companyTotalLimit. Because this is a bulk order, one contradictory set of limits goes out for every receiver number in the array. This method receives all three limits together just before sending, so it is a sensible place to offer the comparison.

The check has to be optional. Some callers may deliberately pass a limit that looks odd, and the server may have its own rules for it. I therefore add a nullable property, onLimitConflict, which is null by default. While it is null, execute goes directly to the header setup as it does now. When it is set, a conflict is passed to that function and execute returns before any request is built. I prefer a property to another parameter on execute, because a new parameter would affect Java callers unless overloads were generated, and a function-typed last parameter could capture a trailing lambda meant for something else.

I also considered reporting the conflict through the existing callbacks object. It carries the server's reply, so a local refusal there would be mixed up with a network or server failure, and the caller could not easily tell which pair of limits to highlight. A small enum, LimitConflict, with one value per pair answers that question directly and leaves the wording of any message to the screen. The handler runs synchronously inside execute, and callbacks is not used for a withheld order. A caller that opts in must therefore finish its own progress display in the handler.

The comparison must be numeric. As strings, "9" sorts after "10", so a valid lower limit of 9 under a maximum of 10 would be rejected. I parse with toBigDecimalOrNull, which avoids the rounding of floating point and makes "10" and "10.00" compare as equal. I trim first, because BigDecimal does not accept surrounding spaces. Equal limits are not a conflict, since only a value strictly above its ceiling is reported.

A limit that is empty or does not parse, such as "10,5", takes part in no comparison. An empty string probably means that the caller leaves that limit unset, and this option is about contradictions rather than number format. The remaining limits are still compared, which is why lower against total is a separate case: it matters when the maximum is blank. The pairs are tried in a fixed order, lower against maximum first, so several conflicts at once give one predictable answer. I assume that all three limits use the same unit; that still has to be checked with the screens that would opt in.

Take lowerLimit "50", maximumLimit "20" and companyTotalLimit "1000". Today execute proceeds to build and post the order. With the handler set, it receives LOWER_ABOVE_MAXIMUM and nothing is posted; with the handler left null, the order still goes out. With lowerLimit "1500", an empty maximumLimit and companyTotalLimit "1000", the first two comparisons find nothing because the maximum is null, and the handler receives LOWER_ABOVE_TOTAL.

Tests should cover findLimitConflict directly, since it needs no Context: one case per enum value, equal limits, "9" against "10", padded input, and a blank maximum. Two further tests on execute should show that a conflict with a handler set sends no request, and that the same limits without a handler still send one. The class comment must change as well, because its statement that no parsing happens here is no longer true once a handler is set.

@@ -2,9 +2,10 @@
  * Submits a bulk limit-change order. execute gathers the account, the maximum, lower and company
  * total limits, an amount, a company value, a balance figure and a JSON array of receiver numbers
  * into one body with order key CPR007, then posts it to the shared bulk order endpoint. Every
- * figure travels as the string passed in, with no parsing or range check here, so any check of
- * limits against one another must happen before the call. The raw reply string goes to the
- * callbacks.
+ * figure travels as the string passed in. When onLimitConflict is set, the three limits are first
+ * compared as numbers, and an order whose limits contradict one another is reported there and not
+ * posted. When it is not set, any check of limits against one another must happen before the call.
+ * The raw reply string goes to the callbacks.
  */
 package com.es.b2bbakcell.webservices.changelimitwebservices
 
@@ -15,12 +16,29 @@
 import com.es.ease.RequestHeaders
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 class ChangeLimitWebService(context: Context, requestId: Int) : BaseService(context, requestId) {
+
+    enum class LimitConflict { LOWER_ABOVE_MAXIMUM, MAXIMUM_ABOVE_TOTAL, LOWER_ABOVE_TOTAL }
+
+    // Optional. When set, execute calls it instead of posting an order with conflicting limits;
+    // the callbacks are not used for such an order.
+    var onLimitConflict: ((LimitConflict) -> Unit)? = null
+
     fun execute(accountId: String, picUserName: String,
                 maximumLimit : String, companyTotalLimit : String,lowerLimit : String,
                 amount : String, recieverMsisdns : JsonArray, companyValue:String,
                 balanceCreditHighValue:String,callbacks: EaseCallbacks<String>) {
+
+        val conflictHandler = onLimitConflict
+        if (conflictHandler != null) {
+            val conflict = findLimitConflict(lowerLimit, maximumLimit, companyTotalLimit)
+            if (conflict != null) {
+                conflictHandler(conflict)
+                return
+            }
+        }
 
         val requestHeaders = RequestHeaders.newInstance()
         requestHeaders.put("msisdn", picUserName)
@@ -54,6 +72,24 @@
 
     companion object {
 
+        // A limit that is empty or not a number is left out of the comparison.
+        fun findLimitConflict(lowerLimit: String, maximumLimit: String,
+                              companyTotalLimit: String): LimitConflict? {
+            val lower = lowerLimit.trim().toBigDecimalOrNull()
+            val maximum = maximumLimit.trim().toBigDecimalOrNull()
+            val total = companyTotalLimit.trim().toBigDecimalOrNull()
+            return when {
+                isAbove(lower, maximum) -> LimitConflict.LOWER_ABOVE_MAXIMUM
+                isAbove(maximum, total) -> LimitConflict.MAXIMUM_ABOVE_TOTAL
+                isAbove(lower, total) -> LimitConflict.LOWER_ABOVE_TOTAL
+                else -> null
+            }
+        }
+
+        private fun isAbove(limit: BigDecimal?, ceiling: BigDecimal?): Boolean {
+            return limit != null && ceiling != null && limit > ceiling
+        }
+
         fun newInstance(context: Context, requestId: Int): ChangeLimitWebService {
             return ChangeLimitWebService(context, requestId)
         }
